Once a user has opened the language verification methods list from the profile card, the methods in the profile state can still change. The card is redrawn, but the section cannot tell that the methods differ from those that were current when the list was opened, so the user gets no hint to look again. Let the section find out whether the methods have changed since the last opening, and let it dismiss that hint without opening the list. Show no hint before the first opening. Remembering this while the section lives is enough. Analytics and navigation stay as they are.

Today onMethodsListClick sends verificationMethods from feature.state.dalleNorData to trackSkillOffer and then calls deps.openDalleNorMethods. After that, nothing about the opening is kept. featureStateObservable passes on every distinct DalleNorData, so a changed value produces a new card spec, but a spec only describes the current data. Nothing in the class connects the current methods with the ones that applied when the user last went to the list. The section therefore cannot mark the card as changed, however carefully it is drawn.

The missing piece is a baseline. I keep the DalleNorData that is current when the list is opened in a private nullable property, seenData, and compare its verificationMethods with those in the feature state whenever the section asks through hasUpdatedMethods. A null baseline means that the list has not been opened from this view model yet, and the answer is then false. That matters because a user who has never opened the list has nothing to compare with, and a hint on the very first visit would be wrong.

I store the whole DalleNorData rather than only its methods. The type is already imported and appears in the signature of featureStateObservable, so the property needs no knowledge of how verificationMethods is declared. The comparison still looks at verificationMethods alone. If some other part of DalleNorData changes, distinctUntilChanged lets the new value through and the card is rebuilt, but the hint stays off because the methods are equal. Comparing the complete objects would be simpler to write, but it would raise the hint for changes that have nothing to do with the methods.

Take an example where the state holds methods A and B when the user opens the list, and later holds A, B and C. Under the present code the click tracks A and B, the list opens, and the later state only leads to another spec. With seenData, the click remembers the value with A and B, so hasUpdatedMethods returns false immediately afterwards. When the state holds A, B and C, it returns true. If the user opens the list again, the value with three methods becomes the baseline and the answer is false once more. If the state instead goes back to A and B before that, the answer also becomes false, which is right because nothing differs from what the user had.

An alternative is an Observable<Boolean> built from featureStateObservable and a subject that records openings. It would give the section a second stream to subscribe to and to move to the right thread, next to the UI state it already gets. getUiState already has a simpler pattern: a plain function that falls back to feature.state when no UI state has been emitted. I follow that pattern, so the section can ask for the spec and the hint in the same place.

A plain function still has to cause a redraw at the right moments. The feature state is not Compose state, so for profile changes I rely on the new UI state that follows a distinct DalleNorData. The section probably recomposes when that arrives, and this should be checked. Opening the list or dismissing the hint changes no feature state at all, so a normal field would leave the old hint on screen. For that reason seenData is backed by mutableStateOf, and a composable that calls hasUpdatedMethods reads it and is invalidated when the baseline moves. This only needs three more imports from androidx.compose.runtime, the package that Stable already comes from.

The methods may also change because of what the user does after opening the list, for example by completing a verification. The hint would then announce something the user probably knows. I cannot separate that case from an independent change using the data in this class, so onMethodsUpdateDismiss lets the section accept the current methods without navigating. It moves the baseline only when there is a difference to accept. Before the first opening it does nothing, so it cannot create a baseline by accident. It also sends no analytics, because neither existing tracking call describes a dismissal.

In onMethodsListClick I read feature.state.dalleNorData once into a local value and use it for both the analytics argument and the baseline. Two separate reads could straddle a state change, and the tracked methods would then differ from the remembered ones. The arguments of trackSkillOffer stay the same, and openDalleNorMethods still runs last with null in its params. onVerificationMethodsClick does not touch the baseline, since it navigates nowhere and the user has not been taken to the list.

The constructor is unchanged, so the generated factory, which passes five parameters, still compiles. The section binds the view model as a singleton in its own scope, so the baseline lives as long as that scope. When the scope closes, the baseline is lost and the hint stays off until the next opening, which is acceptable for a hint. Persisting it would need storage that this class does not have.

Tests should pin down that hasUpdatedMethods is false before any opening even when the methods change, false right after an opening, true once verificationMethods differs, and false when only another part of DalleNorData changes. They should also check that a second opening and a dismissal each clear the hint, and that a dismissal calls neither the analytics nor deps. One more case should confirm that a dismissal before the first opening leaves later changes unmarked. For onMethodsListClick, a test should verify that tracking still comes before navigation and receives the same arguments.

@@ -1,12 +1,17 @@
 /*
  * Narrows profile feature states to dalleNorData and converts each distinct value into a full card
  * spec. The click handlers read the same data from feature.state for analytics, then open either a
- * bottom sheet or the methods list through ProfileDependencies.
+ * bottom sheet or the methods list through ProfileDependencies. The data that was current when the
+ * list was last opened is remembered, so the section can mark the card when the methods have changed
+ * since then, and can dismiss that mark.
  */
 package ru.hh.applicant.feature.profile.presentation.sections.langs_verification_methods
 
 import com.badoo.mvicore.extension.wrap
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cardspec.DalleNorCardSpec
 import io.reactivex.Observable
 import cardparams.SkillsVerificationParams
@@ -46,6 +51,13 @@
     override val featureNewsObservable = Observable.empty<Nothing>()
 
     /**
+     * Data whose methods the user is considered to have seen; null until the methods list is opened
+     * for the first time. It is Compose state, so a composable that calls hasUpdatedMethods is
+     * redrawn when the value moves, although the feature state itself does not change then.
+     */
+    private var seenData: DalleNorData? by mutableStateOf<DalleNorData?>(null)
+
+    /**
      * The full card; the analytics calls below report the profile as the data's asker.
      */
     override val uiStateConverter: (DalleNorData) -> DalleNorCardSpec =
@@ -55,7 +67,28 @@
     fun getUiState(): DalleNorCardSpec = currentUiState ?: uiStateConverter(feature.state.dalleNorData)
 
     /**
-     * Only tracks the event; unlike onMethodsListClick, it navigates nowhere.
+     * Tells whether the verification methods differ from the ones the user has already seen.
+     * Always false before the methods list is opened for the first time, because there is nothing
+     * to compare with. Changes in other parts of DalleNorData do not count.
+     */
+    fun hasUpdatedMethods(): Boolean {
+        val seen = seenData ?: return false
+        return feature.state.dalleNorData.verificationMethods != seen.verificationMethods
+    }
+
+    /**
+     * Accepts the current methods as seen without opening the list and without any analytics call.
+     * Does nothing when there is no update to dismiss.
+     */
+    fun onMethodsUpdateDismiss() {
+        if (hasUpdatedMethods()) {
+            seenData = feature.state.dalleNorData
+        }
+    }
+
+    /**
+     * Only tracks the event; unlike onMethodsListClick, it navigates nowhere and therefore does not
+     * mark the current methods as seen.
      */
     fun onVerificationMethodsClick() {
         dalleNorCardAnalytics.trackSkillOfferEvent(
@@ -78,11 +111,16 @@
      * redrawn yet.
      */
     fun onMethodsListClick() {
+        // One read, so that the tracked methods and the remembered ones are always the same
+        val openedData = feature.state.dalleNorData
+
         dalleNorCardAnalytics.trackSkillOffer(
             hhtmContext = HhtmContext.PROFILE,
-            verificationMethods = feature.state.dalleNorData.verificationMethods,
+            verificationMethods = openedData.verificationMethods,
             dalleNorDataParams = DalleNorParams.Profile,
         )
+
+        seenData = openedData
 
         // The methods list opens only after the event has been tracked, with null as the
         // DalleNorMethodsListParams argument.
